The signing page forgets the user's answers whenever Android rebuilds it, for example after the system reclaims it while the user is on the handwriting screen. The risk tick, the statement tick, the American answer, the related-person choice and the drawn signature all fall back to their starting values. The user has to declare everything again and may not notice that an answer has changed. A rebuilt page should show and use the same answers and signature as before. If the signature image no longer exists, the user should be asked to sign again.

The whole state of this page lives in plain fields: riskChecked, statementChecked, americanChecked, hasRelatives and signaturePath. Each of them is set by a tap or by the result of the signature screen, and nothing writes them anywhere that outlives the activity object. When Android destroys the page and builds a new one, the new object starts from its field initialisers, so riskChecked is false and statementChecked is true, whatever the user chose before.

This is more than an inconvenience, because these are declarations. A lost risk tick is visible and only costs another tap. A statement box that the user deliberately unticked comes back as true, though, and a "yes" to related persons comes back as hasRelatives being false. The American answer also returns to its starting value. The page then holds answers that the user never gave, and nothing draws attention to that.

The flow itself makes the situation likely. Signing opens a separate screen and the path comes back under request code 1001, so this page sits in the background just when its ticks matter. If the process is reclaimed in that window, the new page receives the result, stores signaturePath and shows the image, but riskChecked is false again. Screen rotation is a second possible trigger; whether it applies depends on how the activity is declared, which still has to be checked.

The platform already has the right tool, the instance state bundle. I override onSaveInstanceState to store the four booleans and the path, and onRestoreInstanceState to read them back. Preferences or a file would be the wrong place: the answers would survive a deliberate exit and reappear in a later, unrelated attempt. The bundle lives exactly as long as the page's place in the task, and that is the lifetime wanted here.

I restore in onRestoreInstanceState and not while the views are being set up, because of the related person's name. That text sits in relativesNameEt, a field with an id, so the framework saves and restores it by itself during the super call. By reading my own values after that call, I have the name in place when I evaluate the submit state, and one refreshSubmitState at the end is enough. Storing the name a second time would only create two copies that could disagree.

The order also suits the pending signature. Android delivers an activity result after the state has been restored, so a new path from request 1001 arrives on top of the restored flags and replaces any older restored path. The refresh that follows then judges the fresh signature together with the ticks the user really made. No extra handling is needed for this overlap.

Restoring the fields alone would be worse than doing nothing, since the icons would contradict them. Today the drawing of each icon is tied to the click that flips the flag: every branch sets a value and picks fight_gou or no_tick on the spot. Restoring needs to draw from a value without flipping it. I therefore pull the drawing into a small method, setTickIcon, which takes the view and whether it is ticked, and let both the clicks and the restore use it.

With that in place, the statement and risk cases become a negation followed by a draw, with the same icons as before: fight_gou when the flag is true, no_tick when it is false. The American box runs the other way round, showing fight_gou while americanChecked is false. I keep that by passing !americanChecked, both in the click and in the restore. Passing the plain flag would be the easiest mistake to make here, and it would show the opposite of the stored answer.

The related-person choice is a pair of icons plus the visibility of the name field, so it gets its own method, showRelativesChoice, which derives all three from hasRelatives. The two clicks now only set the flag and call it. The field is still hidden with GONE on "no" and its text is left alone, so the existing remark that a name typed earlier stays in the hidden field remains correct. The layout's initial icons probably match a "no"; if they do not, a restored page would show "no" as ticked, which is how the flag is read anyway.

The signature preview moves into showSignature for the same reason: a fresh result and a restored path must look alike. It decodes the file at signaturePath with inSampleSize 2, shows signIv and hides the placeholder, exactly as the result handler does now. I save the path and not the bitmap, because a saved state bundle has a tight size limit and the image is already on disk.

A path can outlive its file, for instance if the image is in a cache directory that gets cleared. Accepting it blindly would leave an empty preview with the submit button lit, and the upload would have nothing to read. So on restore I check that the file exists, and otherwise set signaturePath to null. The placeholder then stays as it is on a new page, and the submit state treats the signature as missing, which asks the user to sign again.

Take a user who has ticked risk, left the statement ticked, is not American, has answered "yes" with a name, and has a signature at sign.png. Under the present lines a rebuilt page has riskChecked false, hasRelatives false and signaturePath null, so submit cannot be enabled. Under the new lines it has true, true and the path, the name field is visible and filled, and submit is enabled at once. If sign.png has been deleted, the ticks and the name still return, but signaturePath is null and submit stays grey.

A second case is the quieter one. The user unticks the statement and marks the American box, so statementChecked is false and americanChecked is true. Today the rebuilt page starts with statementChecked true and shows that box as agreed. With the state restored, both boxes show no_tick, since the American icon is inverted, and the submit state blocks as it did before the page went away. Two field comments need rewording too: riskChecked is no longer changed only by risk_tv, and the statement starts ticked only on a fresh page.

A test should recreate the activity with every flag moved away from its starting value and check both the icons and the submit button, because a field restored without its icon is the failure I most want to exclude. It should cover a signature file that exists and one that has been deleted. One more case should deliver the 1001 result after a recreation and check that the new path wins. The ordinary taps deserve a short check as well, mainly for the inverted American icon, since their drawing now goes through shared methods.

@@ -50,15 +50,22 @@
 public class AuthGraphActivity extends BaseMvpActivity<AuthSignaturePresenter, AuthGraphBinding> implements View.OnClickListener {
 
 
+    // Keys of the answers kept when the system re-creates this page.
+    private static final String STATE_RISK = "state_risk";
+    private static final String STATE_STATEMENT = "state_statement";
+    private static final String STATE_AMERICAN = "state_american";
+    private static final String STATE_RELATIVES = "state_relatives";
+    private static final String STATE_SIGNATURE = "state_signature";
+
     /**
-     * Starts false and is toggled only by risk_tv; it must be true before a signature can be drawn
-     * or the form submitted.
+     * Starts false and is changed only by risk_tv or by restored state; it must be true before a
+     * signature can be drawn or the form submitted.
      */
     private boolean riskChecked = false;  // 是否同意了风险
     private String signaturePath;   // 签名图片路径
     /**
-     * Starts true, so the statement box begins ticked and the other conditions are what keep
-     * submit disabled at first.
+     * Starts true on a fresh page, so the statement box begins ticked and the other conditions are
+     * what keep submit disabled at first.
      */
     private boolean statementChecked = true;// 声明用户是否同意了
     private boolean hasRelatives = false;  // 是否有关联人
@@ -142,6 +149,66 @@
 
 
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK, riskChecked);
+        outState.putBoolean(STATE_STATEMENT, statementChecked);
+        outState.putBoolean(STATE_AMERICAN, americanChecked);
+        outState.putBoolean(STATE_RELATIVES, hasRelatives);
+        outState.putString(STATE_SIGNATURE, signaturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the relatives name back into its field, so it has no key here.
+        super.onRestoreInstanceState(savedInstanceState);
+        riskChecked = savedInstanceState.getBoolean(STATE_RISK, riskChecked);
+        statementChecked = savedInstanceState.getBoolean(STATE_STATEMENT, statementChecked);
+        americanChecked = savedInstanceState.getBoolean(STATE_AMERICAN, americanChecked);
+        hasRelatives = savedInstanceState.getBoolean(STATE_RELATIVES, hasRelatives);
+        signaturePath = savedInstanceState.getString(STATE_SIGNATURE);
+
+        setTickIcon(mBinding.riskTv, riskChecked);
+        setTickIcon(mBinding.mineTv, statementChecked);
+        setTickIcon(mBinding.americanTv, !americanChecked);
+        showRelativesChoice();
+
+        // The image file may be gone by now; the user then has to sign again.
+        if (signaturePath != null && new File(signaturePath).exists()) {
+            showSignature();
+        } else {
+            signaturePath = null;
+        }
+        refreshSubmitState();
+    }
+
+    private void setTickIcon(TextView target, boolean ticked) {
+        target.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(ticked ? R.mipmap.fight_gou : R.mipmap.no_tick), null, null, null);
+    }
+
+    private void showRelativesChoice() {
+        setTickIcon(mBinding.relativesYesTv, hasRelatives);
+        setTickIcon(mBinding.relativesNoTv, !hasRelatives);
+        mBinding.relativesNameEt.setVisibility(hasRelatives ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSignature() {
+        // 降低采样，避免Bitmap内存溢出
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        // inSampleSize 2 halves each side; only the preview is scaled, while the file at
+        // signaturePath is sent whole.
+        options.inSampleSize = 2;
+        Bitmap bitMap = BitmapFactory.decodeFile(signaturePath, options);
+
+        // The image takes the place of the placeholder; tapping it opens the signature screen again.
+        mBinding.signIv.setImageBitmap(bitMap);
+        mBinding.signIv.setVisibility(View.VISIBLE);
+        mBinding.signLayout.setVisibility(View.GONE);
     }
 
     // 检查是否可以提交
@@ -273,21 +340,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             signaturePath = data.getStringExtra("path");
 
-            // 降低采样，避免Bitmap内存溢出
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            // inSampleSize 2 halves each side, so a 1000x800 signature decodes as 500x400, a
-            // quarter of the pixels; only the preview is scaled, while the file at signaturePath
-            // is sent whole.
-            options.inSampleSize = 2;
-            Bitmap bitMap = BitmapFactory.decodeFile(signaturePath, options);
-
-            mBinding.signIv.setImageBitmap(bitMap);
-            mBinding.signIv.setVisibility(View.VISIBLE);
-
-            // The placeholder layout is hidden and the image takes its place; tapping the image
-            // opens the signature screen again.
-            mBinding.signLayout.setVisibility(View.GONE);
+            showSignature();
             refreshSubmitState();  //检查是否可以提交
         }
     }
@@ -356,38 +409,22 @@
 
                 break;
             case R.id.mine_tv:
-                if (statementChecked) {
-                    statementChecked = false;
-                    mBinding.mineTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.no_tick), null, null, null);
-                } else {
-                    statementChecked = true;
-                    mBinding.mineTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fight_gou), null, null, null);
-                }
+                statementChecked = !statementChecked;
+                setTickIcon(mBinding.mineTv, statementChecked);
                 refreshSubmitState();
 
                 break;
             case R.id.risk_tv:
-                if (riskChecked) {
-                    riskChecked = false;
-                    mBinding.riskTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.no_tick), null, null, null);
-                } else {
-                    riskChecked = true;
-                    mBinding.riskTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fight_gou), null, null, null);
-                }
+                riskChecked = !riskChecked;
+                setTickIcon(mBinding.riskTv, riskChecked);
                 refreshSubmitState();  // 检查是否可以提交
                 break;
 
             // Icons run opposite to the other boxes: fight_gou while americanChecked is false and
             // no_tick once it is true.
             case R.id.american_tv:
-                if (americanChecked) {
-                    americanChecked = false;  //是不是美国人
-                    mBinding.americanTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fight_gou), null, null, null);
-                } else {
-                    americanChecked = true;
-
-                    mBinding.americanTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.no_tick), null, null, null);
-                }
+                americanChecked = !americanChecked;  //是不是美国人
+                setTickIcon(mBinding.americanTv, !americanChecked);
 
                 refreshSubmitState();  // 检查是否可以提交
 
@@ -397,12 +434,7 @@
             // icons, and only yes shows the name field.
             case R.id.relatives_yes_tv:
                 hasRelatives = true;  // 有关联人
-
-                mBinding.relativesYesTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fight_gou), null, null, null);
-
-                mBinding.relativesNoTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.no_tick), null, null, null);
-
-                mBinding.relativesNameEt.setVisibility(View.VISIBLE);
+                showRelativesChoice();
 
                 refreshSubmitState();  //检查是否可以提交
 
@@ -411,11 +443,9 @@
             case R.id.relatives_no_tv:
 
                 hasRelatives = false;  // 无关联人
-                mBinding.relativesNoTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.fight_gou), null, null, null);
-                mBinding.relativesYesTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.no_tick), null, null, null);
                 // Hiding the field keeps its text, so a name typed before switching to no is still
                 // sent by the upload below.
-                mBinding.relativesNameEt.setVisibility(View.GONE);
+                showRelativesChoice();
 
                 refreshSubmitState();
                 break;
